Each header section (TV, radio, other channels) decides whether to show and what to display in four separate places. Both header loaders repeat the same rule twice, once for the cached response and once for the network response: hide the section when the parsed list is empty, otherwise show it and replace the adapter's items. Any change to that rule, such as a different visibility condition, has to be made four times, and the copies can easily drift apart. The rule should live in one place for all sections and both load paths, and the visible behaviour must not change.

Two methods load the header sections. `getHeaderLiveData` fills the TV and radio grids, and `getHeaderVodData` fills the "other channels" list. Each one first looks up a `DBListBean` in `fdb` under the URL. If something is cached, it parses the data and applies it to the section. It then issues the network request, and its success listener parses the response and applies the result again. Applying a result always follows the same steps. If the list is non-null and has at least one element, the layout becomes `View.VISIBLE`, the adapter is cleared, and the items are appended. Otherwise the layout becomes `View.GONE` and the adapter is left alone.

That sequence is written out four times. In `getHeaderLiveData` it operates on `ArrayList<MixMediaBean>` from `MixMediaJsonParse.getLiveData`. In `getHeaderVodData` it operates on `ArrayList<VodBean>` from `MixMediaJsonParse.getVodList`. Within each method, the cached copy and the network copy differ only in where the string comes from: `bean.getData()` or `beanQt.getData()` for the cache, and `response` for the network. Even the formatting differs between the copies. Some are written as `if(items!=null&&items.size()>0)` and others as `if (items != null && items.size() > 0)`, which shows they have been maintained separately. The comment explaining why the adapter is cleared before appending sits in only one of the four copies.

I want one helper per parse type that takes the raw string, the adapter and the layout. Each load path then becomes a single call. The visibility decision is the same for both types, so it goes into a small shared method. That method takes the layout and an `ArrayList<?>`, sets `VISIBLE` or `GONE`, and returns whether the list has items. The typed helpers fill their adapter only when it returns true. This keeps the order of the current code: visibility is set first, then `clearData`, then `appendData`.

I considered a single helper over both adapter types. The two adapter classes are `ModMixMediaStyle16GridAdapter` and `ModMixMediaStyle16VodAdapter`. The vod adapter is probably a `DataListAdapter`, since it is installed as the main list's adapter and `xListLayout.getAdapter()` returns that type. I cannot be sure the grid adapter shares that interface or the same `appendData` signature, and relying on a raw-typed `appendData` would be guesswork. Keeping one typed helper per adapter class avoids that risk. The genuinely shared part, the empty check and the visibility switch, still ends up in one place.

I also considered folding the main list's cache-then-network code in `onLoadMore` into the same helpers, but it is not the same logic. It sets refresh times, calls `showData`, does not hide anything on an empty cache, and treats empty network results differently for refresh and load-more. It stays as it is.

Several edge cases need checking.

- An absent cache entry must still leave the section untouched until the network answers. The `null != bean` guard stays at the call site for that reason.
- An invalid network response must still be ignored entirely. The `ValidateHelper.isValidData` check and the `Util.save` call stay inside the listener, before the helper call.
- A `null` parse result must still hide the section, exactly as an empty one does. `toggleHeaderSection` checks for null before calling `size()`.
- The anonymous listener refers to the `adapter` and `layout` parameters, which are already final, and to `url`. That parameter is never reassigned, so it remains effectively final.

Take a cached TV response that parses to an empty list, followed by a valid network response with three channels. Today the cache path sets `mixmedia_list_header_baselayout_ds` to `GONE` and leaves `headerDsAdapter` untouched. The network path then sets the layout to `VISIBLE`, clears the adapter, and appends the three channels. With the helpers, `showHeaderLiveItems` runs for the cached string, `toggleHeaderSection` gets a size of 0, sets `GONE`, returns false, and the adapter is skipped. For the response, it gets 3, sets `VISIBLE`, returns true, and the adapter is cleared and filled. The end state is identical.

Take a second case for the "other channels" section. The cache holds five columns and the network returns a valid body that `getVodList` parses to `null`. Today the cache shows five items with the layout visible, and the network path then hides `mixmedia_list_header_baselayout_qt` while leaving the five stale items in `headerQtAdapter`. With the helpers, `showHeaderVodItems` behaves the same way: visible with five items, then `GONE` with the adapter contents untouched.

The comment that explains clearing before appending moves into the live helper, which is now the only place that does it for that section type. The comment in `getHeaderVodData` describing it as the same cache-then-network flow as `getHeaderLiveData` remains true. So does the comment in `getHeaderLiveData` about invalid responses leaving cached items in place. The `items = null` locals in both loaders disappear along with the inline blocks. No public name, URL key, cache key or stored format changes.

A test should pin the table of outcomes for a section: null, empty and non-empty lists from the cache and from the network, in each combination. For each, it should check the layout visibility and the adapter contents afterwards. Above all, it should confirm that a non-empty network result replaces a cached list rather than appending to it, and that an empty result hides the section without clearing the adapter.

@@ -170,17 +170,8 @@
         // The cache is keyed by URL. When nothing is cached, the section keeps its current
         // visibility until the network answers.
         DBListBean bean  = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        ArrayList<MixMediaBean> items = null;
         if (null != bean) {
-            items = MixMediaJsonParse.getLiveData(bean.getData());
-            if(items!=null&&items.size()>0){
-                Util.setVisibility(layout,View.VISIBLE);
-                // The adapter is cleared before appending, so a cached list shown first is
-                // replaced by the network result rather than duplicated.
-                adapter.clearData();
-                adapter.appendData(items);
-            }else
-                Util.setVisibility(layout,View.GONE);
+            showHeaderLiveItems(bean.getData(), adapter, layout);
         }
         // Only responses that pass ValidateHelper are cached or shown. An invalid response leaves
         // the cached items in place, and a failed request has no error listener, so the section
@@ -190,13 +181,7 @@
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mContext, response)) {
                     Util.save(fdb, DBListBean.class, response, url);
-                    ArrayList<MixMediaBean> items = MixMediaJsonParse.getLiveData(response);
-                    if (items != null && items.size() > 0) {
-                        Util.setVisibility(layout,View.VISIBLE);
-                        adapter.clearData();
-                        adapter.appendData(items);
-                    } else
-                        Util.setVisibility(layout,View.GONE);
+                    showHeaderLiveItems(response, adapter, layout);
                 }
             }
         }, null);
@@ -209,31 +194,52 @@
         // Same cache-then-network flow as getHeaderLiveData, but it parses column items with
         // getVodList for the list-style "other channels" section.
         DBListBean beanQt  = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        ArrayList<VodBean> items = null;
         if (null != beanQt ) {
-            items = MixMediaJsonParse.getVodList(beanQt .getData());
-            if (items != null && items.size() > 0) {
-                Util.setVisibility(layout, View.VISIBLE);
-                adapter.clearData();
-                adapter.appendData(items);
-            } else
-                Util.setVisibility(layout, View.GONE);
+            showHeaderVodItems(beanQt .getData(), adapter, layout);
         }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (ValidateHelper.isValidData(mContext, response)) {
                     Util.save(fdb, DBListBean.class, response, url);
-                    ArrayList<VodBean> items = MixMediaJsonParse.getVodList(response);
-                    if (items != null && items.size() > 0) {
-                        Util.setVisibility(layout,View.VISIBLE);
-                        adapter.clearData();
-                        adapter.appendData(items);
-                    } else
-                        Util.setVisibility(layout,View.GONE);
+                    showHeaderVodItems(response, adapter, layout);
                 }
             }
         }, null);
+    }
+
+    /**
+     * 解析看电视/听广播的频道数据并填充对应分区
+     * */
+    private void showHeaderLiveItems(String data, ModMixMediaStyle16GridAdapter adapter, LinearLayout layout) {
+        ArrayList<MixMediaBean> items = MixMediaJsonParse.getLiveData(data);
+        if (toggleHeaderSection(layout, items)) {
+            // The adapter is cleared before appending, so a cached list shown first is
+            // replaced by the network result rather than duplicated.
+            adapter.clearData();
+            adapter.appendData(items);
+        }
+    }
+
+    /**
+     * 解析其他频道数据并填充对应分区
+     * */
+    private void showHeaderVodItems(String data, ModMixMediaStyle16VodAdapter adapter, LinearLayout layout) {
+        ArrayList<VodBean> items = MixMediaJsonParse.getVodList(data);
+        if (toggleHeaderSection(layout, items)) {
+            adapter.clearData();
+            adapter.appendData(items);
+        }
+    }
+
+    /**
+     * Shows the section when the parsed list has items and hides it otherwise; returns whether
+     * the adapter should be filled.
+     * */
+    private boolean toggleHeaderSection(LinearLayout layout, ArrayList<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        Util.setVisibility(layout, hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
